When the service pings another manager or sends it the master record, it builds a bare RestTemplate with no connect or read timeout. If a peer's stored endpoint points at a host that is down, firewalled, or accepts the connection but never answers, the call can hang far longer than any caller expects. That happens inside a transaction, since the whole service is transactional. Operators need a way to cap how long these calls to other managers may take. Until it is set, behaviour must stay exactly as today: no limit. Once a call exceeds the cap, it should fail like any other unreachable peer.

Both `ping` and `markManager` start with `new RestTemplate()`. Built that way, the template uses the JDK's default URL connection handling. No connect timeout and no read timeout are configured, so how long a call can block depends entirely on the operating system and on the remote side. A peer that accepts the TCP connection but never writes a response can keep the thread waiting indefinitely. A host that silently drops packets holds it for the OS connect timeout, which is often minutes.

Two things make this worse here. First, the class carries `@Transactional`, so a call through the Spring proxy holds a transaction, and probably a pooled database connection, for as long as the HTTP call blocks. Second, these helpers exist to probe other managers, whose endpoints come from stored records and may well be stale. The catch blocks already turn every failure into a logged null. The only missing piece is a bound on how long it takes to reach that failure.

I want two settings on the service: a connect timeout and a read timeout, both in milliseconds. A value of zero or less means "not set", and both default to zero. That keeps today's behaviour for every existing construction path. The autoconfiguration builds the service with `new VxBatManagerService(managerRepository)`, and `@RequiredArgsConstructor` only generates a constructor for final fields. So I make the new fields plain non-final ints with ordinary getters and setters, and the constructor signature stays exactly as it is. The autoconfiguration, or any other code holding the bean, can then set the values after construction.

I considered adding constructor parameters or a properties object, but that would change the constructor the autoconfiguration calls and drag configuration classes into this file. I also considered hardcoding a sensible timeout. That silently changes behaviour for current deployments, and the task explicitly wants "no limit" to remain the default. Setters are the least invasive option that still lets the value be wired from outside.

To avoid duplicating the timeout logic in both HTTP helpers, I replace each `new RestTemplate()` with a call to a private `createRestTemplate()` method. When both timeouts are unset, it returns a plain `new RestTemplate()`, identical to what happens now. Otherwise it builds a `SimpleClientHttpRequestFactory`, applies only the timeouts that are positive, and passes the factory to the `RestTemplate` constructor. `SimpleClientHttpRequestFactory` is part of spring-web, which the file already depends on through `RestTemplate`. It is also the factory a default `RestTemplate` uses, so apart from the timeouts the transport stays the same. The only new import is that class. A new template is still made per call, matching the existing comment in `ping`; I extend that comment to say the template carries the configured timeouts.

Calling the private helper from `ping` and `markManager` is safe with the proxy. The helper runs on the target instance via `this`, and the field values live on that instance. Setters invoked on the proxy are delegated to the target too, so values set through the bean reference are the ones the helper reads.

Error handling needs no change. When a timeout fires, `RestTemplate` throws a `ResourceAccessException` wrapping the socket timeout. That lands in the existing `catch (Exception e)`, gets logged at warn level, and the method returns null. The comment there already says any failure, including a refused connection, becomes null, and a timeout falls under that wording, so the comment stays true. Callers that treat null as "peer unreachable" therefore need nothing new.

Two examples. With both values left at 0, `ping` on a manager whose endpoint is an unroutable address behaves exactly as now: a default template, blocking until the OS gives up, then null. With `setConnectTimeoutMillis(2000)` and the read timeout left at 0, `createRestTemplate()` returns a template whose factory has a 2000 ms connect timeout. The same ping fails after roughly two seconds and returns null. The read timeout stays at the factory's default, which is probably unlimited. If instead the peer accepts the connection but stalls, only a positive read timeout bounds the wait. For example, `setReadTimeoutMillis(5000)` makes `markManager` give up about five seconds after the POST is sent, again returning null.

Edge cases. Negative values are treated like zero rather than rejected. That keeps the setters simple and matches the "zero or less means unset" rule stated in the field comment, so a misconfigured negative cannot break startup. Setting only one of the two values is supported, and the helper checks each independently. Changing the values at runtime affects the next call, because a template is built per call. There is no caching of a configured template that could go stale.

A test should pin down several things. With defaults, `ping` against a stub server still returns the inner body of the `VxRestResult`. With a small read timeout and a stub that delays its reply beyond it, `ping` and `markManager` both return null instead of blocking. The getters return what the setters stored, starting from 0. A separate check that construction with only the repository still works guards the autoconfiguration path.

@@ -22,6 +22,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.client.RestTemplate;
@@ -33,6 +34,27 @@
 public class VxBatManagerService {
 
     private final VxManagerRepository managerRepository;
+
+    // Connect and read timeouts, in milliseconds, for the HTTP calls made by ping and markManager.
+    // A value of zero or less leaves that timeout unset, so the calls may wait without limit.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public VxManager createManager(VxManager manager) {
         // Both timestamps come from separate now() calls before the insert; the same object is
@@ -90,9 +112,9 @@
     }
 
     public String ping(VxManager manager) {
-        // A new RestTemplate is made per call; the GET goes to the endpoint with /ping appended,
-        // and the inner body of the result envelope is returned.
-        RestTemplate restTemplate = new RestTemplate();
+        // A new RestTemplate with the configured timeouts is made per call; the GET goes to the
+        // endpoint with /ping appended, and the inner body of the result envelope is returned.
+        RestTemplate restTemplate = createRestTemplate();
         try {
             ParameterizedTypeReference<VxRestResult<String>> type = new ParameterizedTypeReference<VxRestResult<String>>() {
             };
@@ -109,7 +131,7 @@
     }
 
     public String markManager(VxManager manager, VxManager masterManager) {
-        RestTemplate restTemplate = new RestTemplate();
+        RestTemplate restTemplate = createRestTemplate();
         try {
             ParameterizedTypeReference<VxRestResult<String>> type = new ParameterizedTypeReference<VxRestResult<String>>() {
             };
@@ -146,4 +168,20 @@
         createManager(manager);
     }
 
+    private RestTemplate createRestTemplate() {
+        // With no timeout set, the plain RestTemplate is kept as before; otherwise only the
+        // positive timeouts are applied, and a call that exceeds one fails like any other.
+        if (connectTimeoutMillis <= 0 && readTimeoutMillis <= 0) {
+            return new RestTemplate();
+        }
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeoutMillis > 0) {
+            requestFactory.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            requestFactory.setReadTimeout(readTimeoutMillis);
+        }
+        return new RestTemplate(requestFactory);
+    }
+
 }
